The order confirmation tests check a price on the screen but seldom follow it further. The pickup order is compared with the amount handed to the cash desk. A delivered order is checked only for its address and mode, and a coupon order is never placed. A discount or delivery fee that shows correctly but is lost on the way to the cash desk or the server would pass unnoticed.

Every priced path should be carried through to a placed order: pickup, delivery, delivery mode, coupon, coupon with delivery, and "one more". Each should be its own test, with no existing check lost.

The confirm screen turns a cart into a total, and that total then has to survive two handovers: to the cash desk in the intent's totalPrices, and to the server in the recorded order. Only the pickup test follows a price across the first handover. It compares the cashier's totalPrices with 13.90, but it never reads the amount the server stores. The server's realAmount is read only in the "one more" test, which in turn ignores what the cashier is told. No single path is checked at all three points.

Delivery is the weakest case that does place an order. It sees ¥3.00 and a total of ¥32.70, switches to the third mode, sees ¥4.00 and confirms. Afterwards it reads dispatchAddr and dispatchFlag and nothing else. The new total after the mode change is not read even on the screen, and the cashier intent is left untouched. A screen that updated the fee label but kept the old total would pass.

The coupon case stops earlier still. It feeds back a coupon worth 5, sees ¥34.60 and moves on to the rules page without confirming. Whether the discount reaches the order is an open question, and it is the one a customer would care about most.

I want one helper that owns the whole price check, so every path asks the same questions. placeOrder takes the screen and the expected total. It compares the total label, taps confirm, checks that the cash desk opens with the new order's ID and the same amount, and compares realAmount with it. It returns the recorded order, so a test can go on to check the address or the dispatch flag. Copying the pickup test's assertions into each case would also work, but then the paths could drift apart.

The helper needs to find the order it just placed. The pickup test relies on index 1 because index 0 holds the seeded order. I take the size of server.orders before the tap instead and use it as the index afterwards, which is the same slot in a fresh test and does not depend on how many orders came before. It also lets me assert that one tap adds exactly one order, so a double submission would show up.

Take the delivered order of three units of goods 4 with the third mode. The goods come to 29.70 and the fee is 4.00. Under the present lines, a cashier amount of 32.70, left over from the first mode, passes, because only the flag "2" and the address are compared. With placeOrder(a, "33.70"), that stale amount fails at the screen label, or at totalPrices if the label alone is right, or at realAmount if only the server's side is wrong.

For the coupon, four units make 39.60, and taking off 5 gives 34.60. Today the only evidence is the text 总价：¥34.60. If the order were stored at 39.60, nothing would notice. The new test expects 34.60 in all three places. With delivery chosen first, the goods and fee make 42.60, and the coupon should bring that to 37.60. That combination matters because two adjustments have to be counted together, and recalculating for one could lose the other.

I choose delivery before the coupon in the combined case. The order of taps might matter to the screen, because changing the mode after choosing a coupon could reasonably send the customer back to choose again. I have no ground for deciding that here, so I test the sequence whose expected result is plain and leave the other one alone.

Two sequences now recur: choosing delivery and answering the address selection, and choosing a coupon and answering its list. I give each a small helper, deliver and useCoupon, built on the existing answer. They keep the assertions already made on the way, such as the ×1 count, the coupon screen's class, its storesID of 1 and the - ¥5 label. deliver also checks that the screen it answers really is the address selection, so a wrong intent fails there and not later as a confusing price.

Placing an order probably ends the useful life of the confirm screen, so the cases that share a method have to come apart. The small delivery that is refused, the delivery at the default mode and the delivery at the third mode become separate tests. So do the missing coupon, the two coupon orders and the rules page. This also means a failure in an early scenario no longer hides the later ones. The rules page keeps its present setup, with the coupon already chosen, so that its starting state does not shift.

"One more" splits the same way. The repeated order switched to pickup now goes through placeOrder with 19.50, which subsumes both the bare assertNotNull on the next intent and the separate realAmount comparison. That leaves assertNotNull without a user, so its import goes as well. The dropped delivery mode gets its own test, where supportPayMode is set to "0#2" before the screen first opens. Both build the same intent, so I move it into repeatOrder.

The refusals deserve one more assertion. A toast shows that the screen said no, but not that it sent nothing. After the missing address toast I let pending calls settle and expect the server to hold only the seeded order. The dropped mode gets the same count. Settling after reading the toast keeps the text check exactly as it is now.

Some expectations rest on behaviour I can only infer. I take realAmount to include the delivery fee and the discount; the 19.50 case shows that it follows the fee down when pickup is chosen, so this is probably right, but the coupon side still has to be confirmed by running the tests. If the in-process server turns out to record the discount elsewhere, that is worth learning, and the place to settle it is the server, not a looser assertion here.

I compare the label and the cashier amount as text, because 34.6 in place of 34.60 is a visible defect. For realAmount I parse the same string and keep the 0.001 tolerance already in use, since it is a floating-point value. That way a test states its total once, and a mismatch between the three places cannot hide behind two slightly different expectations. The header comment should name the new helpers, because it already explains how open, confirm and answer depend on each other.

@@ -4,8 +4,9 @@
  * ShopCartBean singleton with goods of store 1 through confirm, or passes an earlier order for
  * "one more", and opens the screen through open, which keeps the controller in screen. answer uses
  * that controller to feed back the result of a screen the activity started, so open or confirm
- * must run first. The setup before each test signs in and resets the static store, address and web
- * values the screen reads.
+ * must run first. deliver and useCoupon build on answer. placeOrder confirms the order and holds
+ * the screen, the cash desk and the server's record to one total. The setup before each test signs
+ * in and resets the static store, address and web values the screen reads.
  */
 package com.zenretro.goleer.module.order;
 
@@ -41,7 +42,6 @@
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +96,52 @@
         settle();
     }
 
+    /** Switches to delivery and answers the address selection this opens with address 1. */
+    private void deliver(ConfirmAnOrderActivity a) {
+        click(a, R.id.tv_mode_of_dis);
+        Intent selection = next(a);
+        assertEquals(SelectAddressDialogActivity.class.getName(), selection.getComponent().getClassName());
+        answer(selection, 0, new Intent().putExtra("addressID", 1).putExtra("goodsMaster", "南湖街道 , 文化路3号2单元501"));
+    }
+
+    /** Opens the coupon list from the screen's one usable coupon and answers it with that 5 coupon. */
+    private void useCoupon(ConfirmAnOrderActivity a) {
+        assertEquals("×1", text(a, R.id.coupon_num_tv));
+        a.findViewById(R.id.coupon_rl).performClick();
+        Intent coupons = next(a);
+        assertEquals(DiscountCouponActivity.class.getName(), coupons.getComponent().getClassName());
+        assertEquals(1, coupons.getIntExtra("storesID", -1));
+        // The coupon list answers with code 3.
+        answer(coupons, 3, new Intent().putExtra("couponID", 1).putExtra("couponNum", "5"));
+        assertEquals("- ¥5", text(a, R.id.coupon_num_tv));
+    }
+
+    /** Opens the confirm screen for "one more" of order 1, which was made at store 2. */
+    private ConfirmAnOrderActivity repeatOrder() {
+        // Type "1" makes the screen load the goods of the given order instead of reading a cart
+        // list.
+        return open(new Intent().putExtra("orderID", 1).putExtra("storesID", 2).putExtra("webFlag", "0").putExtra("type", "1"));
+    }
+
+    /**
+     * Confirms the order and follows its price: the screen, the cash desk and the server's record
+     * must all give total. Returns the order this adds to the server.
+     */
+    private ShopServer.Order placeOrder(ConfirmAnOrderActivity a, String total) {
+        assertEquals("总价：¥" + total, text(a, R.id.total_prices_tv));
+        // New orders go to the end of the list, so the size before the tap is the new order's index.
+        int index = server.orders.size();
+        click(a, R.id.affirm_tv);
+        Intent cashier = next(a);
+        assertEquals(CashierDeskActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals(index + 1, server.orders.size());
+        ShopServer.Order o = server.orders.get(index);
+        assertEquals(o.orderID, cashier.getIntExtra("orderID", -1));
+        assertEquals(total, cashier.getStringExtra("totalPrices"));
+        assertEquals(Double.parseDouble(total), o.realAmount, 0.001);
+        return o;
+    }
+
     /** J1: pickup is the default; the order is generated at the server's price, the cart is emptied. */
     @Test
     public void confirmPickupOrderFromCart() {
@@ -106,20 +152,13 @@
         assertEquals("共2件商品合计：", text(a, R.id.goods_num_tv));
         assertEquals("好邻居便利店 , 024-23450000", text(a, R.id.tv_store_phone_num));
         assertEquals("×2", text(row(a.findViewById(R.id.confirm_goods_rv), 0), R.id.goods_num));
-        click(a, R.id.affirm_tv);
-        Intent cashier = next(a);
-        // Index 0 holds the seeded order, so index 1 is the first order this test generates.
-        ShopServer.Order o = server.orders.get(1);
-        assertEquals(CashierDeskActivity.class.getName(), cashier.getComponent().getClassName());
-        assertEquals(o.orderID, cashier.getIntExtra("orderID", -1));
-        assertEquals("13.90", cashier.getStringExtra("totalPrices"));
-        assertEquals("0", o.dispatchFlag);
+        assertEquals("0", placeOrder(a, "13.90").dispatchFlag);
         // The order takes its two units of goods 1 off the server's stock.
         assertEquals(98, server.goods.get(0).stockNum);
         assertEquals(0, ShopCartBean.getInstance().getStoreShopCart().get("01").getShoppingAccount());
     }
 
-    /** J1a, J1b: delivery below the minimum order is refused; an address and a mode price it. */
+    /** J1a: delivery below the minimum order is refused, and without an address nothing is sent. */
     @Test
     public void deliveryNeedsMinimumOrderAndAddress() {
         // One unit at 9.90 is under the 20.00 minimum, so choosing delivery shows the refusal
@@ -131,21 +170,37 @@
         // No address came back, so confirming only toasts.
         a.findViewById(R.id.affirm_tv).performClick();
         assertEquals("请选择收货地址", toast());
-
+        // The seeded order stays the only one on the server.
+        settle();
+        assertEquals(1, server.orders.size());
+    }
+
+    /** J1b: the delivery fee and the chosen address both reach the order. */
+    @Test
+    public void deliveredOrderCarriesFeeAndAddress() {
         // Three units make 29.70, above the minimum; the 3.00 fee brings the total to 32.70.
-        a = confirm(4, 4, 4);
-        click(a, R.id.tv_mode_of_dis);
-        answer(next(a), 0, new Intent().putExtra("addressID", 1).putExtra("goodsMaster", "南湖街道 , 文化路3号2单元501"));
+        ConfirmAnOrderActivity a = confirm(4, 4, 4);
+        deliver(a);
         assertEquals("¥3.00", text(a, R.id.delivery_cost_tv));
+        ShopServer.Order o = placeOrder(a, "32.70");
+        // The stored address is the shown text with its " , " separator dropped.
+        assertTrue(o.dispatchAddr.endsWith("南湖街道文化路3号2单元501"));
+    }
+
+    /** J1b: another delivery mode changes the fee, the total and the order alike. */
+    @Test
+    public void deliveryModeReachesOrder() {
+        ConfirmAnOrderActivity a = confirm(4, 4, 4);
+        deliver(a);
         assertEquals("总价：¥32.70", text(a, R.id.total_prices_tv));
         RecyclerView modes = a.findViewById(R.id.recycler);
         // The third mode row prices delivery at 4.00 and is stored as dispatch flag "2".
         click(row(modes, 2));
         assertEquals("¥4.00", text(a, R.id.delivery_cost_tv));
-        click(a, R.id.affirm_tv);
-        // The stored address is the shown text with its " , " separator dropped.
-        assertTrue(server.orders.get(1).dispatchAddr.endsWith("南湖街道文化路3号2单元501"));
-        assertEquals("2", server.orders.get(1).dispatchFlag);
+        // The new fee replaces the first one: 29.70 + 4.00 = 33.70.
+        ShopServer.Order o = placeOrder(a, "33.70");
+        assertTrue(o.dispatchAddr.endsWith("南湖街道文化路3号2单元501"));
+        assertEquals("2", o.dispatchFlag);
     }
 
     /** J1b: an address added meanwhile (CompileGoodsAddressActivity) reaches the confirm screen. */
@@ -172,49 +227,69 @@
         assertEquals(added.addressID, server.orders.get(1).addressID);
     }
 
-    /** J1c, J1d: no usable coupon toasts; a chosen coupon is priced in; the rules page opens. */
-    @Test
-    public void coupon() {
+    /** J1c: without a usable coupon the row says so and tapping it toasts. */
+    @Test
+    public void noUsableCoupon() {
         // One unit at 9.90 has no usable coupon, so the row says so and tapping it only toasts.
         ConfirmAnOrderActivity a = confirm(4);
         assertEquals("无可用红包", text(a, R.id.coupon_num_tv));
         a.findViewById(R.id.coupon_rl).performClick();
         assertEquals("您还没有优惠券呦", toast());
-
-        // Four units make 39.60; the 5 coupon answered with code 3 brings the total to 34.60,
-        // pickup adding no delivery fee.
-        a = confirm(4, 4, 4, 4);
-        assertEquals("×1", text(a, R.id.coupon_num_tv));
-        a.findViewById(R.id.coupon_rl).performClick();
-        Intent coupons = next(a);
-        assertEquals(DiscountCouponActivity.class.getName(), coupons.getComponent().getClassName());
-        assertEquals(1, coupons.getIntExtra("storesID", -1));
-        answer(coupons, 3, new Intent().putExtra("couponID", 1).putExtra("couponNum", "5"));
-        assertEquals("- ¥5", text(a, R.id.coupon_num_tv));
+    }
+
+    /** J1c: a chosen coupon comes off the order, not only off the total on the screen. */
+    @Test
+    public void couponReachesPickupOrder() {
+        // Four units make 39.60; the 5 coupon brings the total to 34.60, pickup adding no delivery
+        // fee.
+        ConfirmAnOrderActivity a = confirm(4, 4, 4, 4);
+        useCoupon(a);
+        assertEquals("0", placeOrder(a, "34.60").dispatchFlag);
+    }
+
+    /** J1b, J1c: a delivered order counts both the fee and the coupon. */
+    @Test
+    public void couponReachesDeliveredOrder() {
+        // The 3.00 fee makes 42.60 of the 39.60, and the coupon then brings it to 37.60.
+        ConfirmAnOrderActivity a = confirm(4, 4, 4, 4);
+        deliver(a);
+        assertEquals("总价：¥42.60", text(a, R.id.total_prices_tv));
+        useCoupon(a);
+        assertEquals("¥3.00", text(a, R.id.delivery_cost_tv));
+        ShopServer.Order o = placeOrder(a, "37.60");
+        assertTrue(o.dispatchAddr.endsWith("南湖街道文化路3号2单元501"));
+    }
+
+    /** J1d: the rules page opens, here with a coupon already chosen. */
+    @Test
+    public void couponRules() {
+        ConfirmAnOrderActivity a = confirm(4, 4, 4, 4);
+        useCoupon(a);
         assertEquals("总价：¥34.60", text(a, R.id.total_prices_tv));
         a.findViewById(R.id.rl_privilege).performClick();
         assertEquals(DiscountCouponServiceRegulations.class.getName(), started(a));
     }
 
-    /** J2: "one more" from the detail of order 1 refills the confirm screen with its goods; its mode since dropped is refused. */
+    /** J2: "one more" from the detail of order 1 refills the confirm screen with its goods. */
     @Test
     public void oneMore() {
-        // Type "1" makes the screen load the goods of the given order instead of reading a cart
-        // list.
-        Intent i = new Intent().putExtra("orderID", 1).putExtra("storesID", 2).putExtra("webFlag", "0").putExtra("type", "1");
-        ConfirmAnOrderActivity a = open(i);
+        ConfirmAnOrderActivity a = repeatOrder();
         assertEquals("红富士苹果 500g", text(row(a.findViewById(R.id.confirm_goods_rv), 0), R.id.goods_name));
         assertEquals("总价：¥21.50", text(a, R.id.total_prices_tv));
         // Pickup drops the 2.00 delivery fee, so the stored real amount is 21.50 − 2.00 = 19.50.
         click(a, R.id.tv_to_the_shop);
-        click(a, R.id.affirm_tv);
-        assertNotNull(next(a));
-        assertEquals(19.5, server.orders.get(1).realAmount, 0.001);
-        // Store 2 sits at index 1; with mode 1 gone from its list, reopening the same order toasts
-        // for a delivery mode.
+        placeOrder(a, "19.50");
+    }
+
+    /** J2: "one more" of an order whose delivery mode the store has since dropped is refused. */
+    @Test
+    public void oneMoreWithDroppedMode() {
+        // Store 2 sits at index 1; with mode 1 gone from its list, repeating order 1 toasts for a
+        // delivery mode.
         server.stores.get(1).supportPayMode = "0#2";
-        open(i);
+        repeatOrder();
         assertEquals("请选择配送方式", toast());
+        assertEquals(1, server.orders.size());
     }
 
     /** A reused goods row shows the state of the item it is bound to last. */
